The static initializer that builds the shared default viewing environment is hard to read. It spells out each of the three colour channels by hand in three separate spots, with one of them written in a different operand order. It casts to double just to compare against 0 and 1 while clamping. It keeps a redundant double copy of a float. It picks the impact constant through a ternary whose condition is always true. I would like the setup rewritten in plain, uniform idioms so it reads like the colour model it implements. DEFAULT must keep exactly the same numeric values, because colour conversions depend on them.

The initializer derives every field of DEFAULT except impactFactor and chromaticInduction from the white point, the background luminance and the XYZ-to-RGB matrix that ColorMath exposes. Along the way it uses several idioms that make simple steps look complicated. The white point is converted with three hand-written row products into whiteR, whiteG and whiteB. The same three-way unrolling happens again for the discounting factors rgbDR, rgbDG and rgbDB, and a third time for rgbAFR, rgbAFG and rgbAFB. In that last one, the blue channel is written as 400f * rgbAFB while the other two put 400f second. A reader has to check each copy by eye to be sure the channels really get identical treatment.

Other parts are awkward in smaller ways. The impact factor comes from 1.0 >= 0.9 ? 0.69f : 0.655f. Its comment already admits that this is always 0.69, so the ternary only suggests a choice that does not exist. The adaptation degree is clamped with an if/else that casts degree to double before comparing it against the integer literals 1 and 0. Finally, n is copied into a double nValue only so it can be passed to Math.sqrt and Math.pow, which widen a float argument on their own.

My plan is to hold each per-channel quantity in a three-element float array filled by a short loop over the channel index. The matrix product becomes one expression that indexes matrix[i]. The discounting factors become 100f / white[i] * degree + 1f - degree. The adapted response becomes a single local that is raised to 0.42 and then compressed into rgbA[i]. The clamp becomes Math.max(0f, Math.min(1f, degree)). The impact line becomes a plain 0.69f with a comment that states the fixed value. The nValue copy goes away, and n is passed straight to Math.sqrt and Math.pow.

I considered keeping the named scalars and only tidying the ternary and the clamp. However, the triple unrolling is the main obstacle to reading this block, and rgbD and rgbA are already arrays. Building white the same way makes all three stages consistent, and the later steps that index rgbA[0], rgbA[1] and rgbA[2] keep working unchanged. I also considered a helper method for the matrix product. That would add a member to a public final class for one call site inside a static block, so I prefer a local loop.

Exactness matters more than style here, because DEFAULT feeds Cam16Color conversions when ColorStateListInflater resolves colours, and any drift in the last bit would change produced int colours. Each loop body therefore keeps the original operand order and mixed float/double arithmetic. rgbD[i] * fl * white[i] is still evaluated in float and then divided by 100.0 in double before Math.pow. 100f / white[i] is still multiplied by degree before 1f is added and degree subtracted. The blue channel's 400f * x becomes x * 400f, which is bit-identical because IEEE multiplication is commutative. Passing the float n to Math.sqrt widens it exactly as the assignment to nValue did.

For the clamp I checked the edge cases. A degree of 1.2 becomes 1 under the old if and under Math.min. A degree of -0.1 becomes 0 under both. A value inside the range passes through unchanged. If adaptingLuminance were around 11.72, the exponent is -53.72 / 92 ≈ -0.584, exp gives about 0.558, and degree comes out near 0.845 in both versions. NaN also survives both forms unchanged, since neither comparison is true and Math.min and Math.max propagate NaN. The only theoretical divergence is a negative zero turning positive, and degree cannot come near zero because the subtracted term is at most about 0.28 times an exponential below one.

Taking n = 0.184 as an example, z is sqrt(0.184) + 1.48 ≈ 1.909 and nbb is 0.725 / 0.184^0.2 ≈ 1.017 whether or not the double copy exists. The aw line and the constructor call stay as they are. The public fields keep their names, and rgbDfactors still receives the same array object that is built in the initializer.

A test should pin each field of DEFAULT to the bits it has today, for example by comparing Float.floatToIntBits against values captured before the rewrite. It should pay particular attention to rgbDfactors, achromaticResponse and responseExponent, since those go through the rewritten loops and the nValue removal. A round trip through Cam16Color.fromJch(...).toColor(ViewingConditions.DEFAULT) for a few hues should also still yield the same int colours.

@@ -23,24 +23,20 @@
         float adaptingLuminance = (float)(ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.xyzToCam16Rgb;
         // Converts the white point into the matrix's RGB space, one matrix row per channel.
-        float whiteR = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-        float whiteG = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-        float whiteB = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-        // The condition is constant, so impact is always 0.69.
-        float impact = 1.0 >= 0.9 ? 0.69f : 0.655f;
+        float[] white = new float[3];
+        for(int i = 0; i < 3; i++) {
+            white[i] = whitePoint[0] * matrix[i][0] + whitePoint[1] * matrix[i][1] + whitePoint[2] * matrix[i][2];
+        }
+        // Impact is fixed at 0.69.
+        float impact = 0.69f;
         // The adaptation degree is clamped to 0..1. Each channel factor blends between 100 / white
         // channel at degree 1 and exactly 1 at degree 0.
         float degree = (1f - (float)Math.exp((-adaptingLuminance - 42f) / 92f) * 0.2777778f) * 1f;
-        if(((double)degree) > 1) {
-            degree = 1f;
+        degree = Math.max(0f, Math.min(1f, degree));
+        float[] rgbD = new float[3];
+        for(int i = 0; i < 3; i++) {
+            rgbD[i] = 100f / white[i] * degree + 1f - degree;
         }
-        else if(((double)degree) < 0) {
-            degree = 0f;
-        }
-        float rgbDR = 100f / whiteR * degree + 1f - degree;
-        float rgbDG = 100f / whiteG * degree + 1f - degree;
-        float rgbDB = 100f / whiteB * degree + 1f - degree;
-        float[] rgbD = new float[]{rgbDR, rgbDG, rgbDB};
         // fl mixes a cube-root term and a linear term of the adapting luminance, weighted by k to
         // the fourth power.
         float k = 1f / (5f * adaptingLuminance + 1f);
@@ -48,13 +44,13 @@
         float k4F = 1f - k4;
         float fl = 0.1f * k4F * k4F * (float)Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         float n = ColorMath.backgroundLuminance() / whitePoint[1];
-        double nValue = n;
-        float z = (float)Math.sqrt(nValue) + 1.48f;
-        float nbb = 0.725f / (float)Math.pow(nValue, 0.2);
-        float rgbAFR = (float)Math.pow(rgbD[0] * fl * whiteR / 100.0, 0.42);
-        float rgbAFG = (float)Math.pow(rgbD[1] * fl * whiteG / 100.0, 0.42);
-        float rgbAFB = (float)Math.pow(rgbD[2] * fl * whiteB / 100.0, 0.42);
-        float[] rgbA = new float[]{rgbAFR * 400f / (rgbAFR + 27.13f), rgbAFG * 400f / (rgbAFG + 27.13f), 400f * rgbAFB / (rgbAFB + 27.13f)};
+        float z = (float)Math.sqrt(n) + 1.48f;
+        float nbb = 0.725f / (float)Math.pow(n, 0.2);
+        float[] rgbA = new float[3];
+        for(int i = 0; i < 3; i++) {
+            float adapted = (float)Math.pow(rgbD[i] * fl * white[i] / 100.0, 0.42);
+            rgbA[i] = adapted * 400f / (adapted + 27.13f);
+        }
         float aw = (2 * rgbA[0] + rgbA[1] + rgbA[2] * 0.05f) * nbb;
         // Arguments are positional: nbb fills both brightnessInduction and
         // chromaticBackgroundFactor. fl and its fourth root fill luminanceAdaptation and
